Regenerating a source file can destroy the code already in it. If the existing output file or the template cannot be read in full, generation still goes ahead and replaces the file with a result built from incomplete input. If rendering fails, the file has already been emptied by then. Reading can also stop early without any error. Both inputs must be read to their real end. If either cannot be, nothing should be written, even where no output file exists yet, and a failed rendering must leave the existing file untouched. Users keep hand-written code in these files.

The output file here is both input and output. generate hands the text already on disk to the template as old code, renders, and writes the result over the same path. That is only safe if the old text arrives whole and the new text is complete before the file is touched. The present lines guarantee neither, and I see three separate ways to lose the content.

The first is a failed read. getOldCode catches the IOException, logs it and returns nothing, so generate cannot tell a file that loaded from one that did not. It carries on with an empty or half-filled old-code buffer and overwrites the only good copy. The same holds for the template: getTemplate logs the exception and builds a Template from whatever reached sb, and generate later renders that as if it were the real one.

The second is the order inside generate. The FileOutputStream is opened in the try header, and opening it empties the file. Only then does template.getCode() run. If rendering throws a runtime exception, the writer is closed on the way out and a file of zero length remains. Rendering has no need of the open stream, so it can simply come first.

The third is the loop condition. Both loops run while reader.ready() is true, but ready() says whether a read can proceed without blocking, not whether the text has ended. An InputStreamReader is ready when it holds buffered input or the stream underneath reports available bytes, and a stream may report 0 with plenty still to come. For a plain local file this probably works out in practice. For a template URL served by some other kind of stream it can end the text early, with no exception to log. The proper end marker is the -1 that read() returns.

A concrete case is an existing file containing "int a;" and an encode value that names no supported charset. Today getOldCode logs an UnsupportedEncodingException, generate then opens the FileOutputStream, which cuts the file to 0 bytes, and the OutputStreamWriter constructor throws the same exception, which is logged too. The user is left with an empty file. With the new lines getOldCode returns false after logging, generate returns before opening anything, and the file still contains "int a;". For the loop, take a template stream of 40 ASCII bytes whose available() always answers 0. Today the loop body never runs and sb stays empty, with nothing logged; reading until -1 gives all 40 characters.

I put the reading into one private helper, readText, used for both inputs. It either returns the whole text or throws, so a caller never holds a partial one. It takes the stream as its own resource next to the reader, because a bad charset name makes the reader's constructor fail and the stream would otherwise stay open. getOldCode appends to the template's buffer only after the helper has returned, so a failure midway leaves that buffer as it was. I keep appending char by char, since that is the call already in use on it.

To carry the outcome to generate, getOldCode returns a boolean, and a field records that the template was read, because the constructor does that reading and generate runs later. Throwing from the constructor or from generate would be the other way, but these lines log I/O errors and do not throw them, and the caller in GenerateCGCCode constructs the object, adds tags, and calls generate as a plain statement. Keeping signatures and the logging habit means that code compiles and runs as before. A missing old file is not a failure: getOldCode returns true there and generation proceeds as it does now.

Some effects are worth stating. When the template cannot be read, generate now produces no file at all, where it used to write whatever an incomplete template rendered to. A template read that breaks off midway now leaves sb empty, not partly filled. The output directory is still created first, as today. I leave template.getCode() inside an outer try that catches IOException, so its errors are treated exactly as they are now, and nest the writer inside it.

I considered writing to a temporary file and moving it into place, which would also cover a disk filling up during the write itself. That changes how the file is replaced on disk and could matter to whatever watches the project, so I leave it out. A write that fails partway is still logged and can still leave a partial file.

Tests should pin down that an existing file is byte for byte unchanged after generate when the encoding is unsupported, when the template URL cannot be opened, and when rendering throws. A stream that always reports 0 available bytes should still give the full template. On the ordinary side, a readable old file must reach the old-code buffer in full, including its last character, and a first generation with no file present must still write its output.

@@ -3,6 +3,8 @@
  * caller then adds tags to its top dictionary, and generate writes the rendered code. Before
  * rendering, generate passes any file already at the output path to the template as old code. Tags
  * must be added before generate, because the code text is taken from the template at that point.
+ * When the template or the file already at the output path cannot be read in full, generate writes
+ * nothing, so that existing code is never replaced by a result built from incomplete input.
  */
 package com.velrator.smc.rl78.clocks.code;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -36,6 +39,8 @@
 	private Template template = null;
 	private TagDictionary toptag = null;
 	private ISMCProject smcProject;
+	// Set once the template text has been read to its end.
+	private boolean templateRead = false;
 
 	public ClockCode(URL bspPath, String fileName, String encode, IPath generatePath, ISMCProject smcProject) {
 		this.smcProject = smcProject;
@@ -55,13 +60,19 @@
 		generatePath.toFile().mkdirs();
 		IPath output = generatePath.append(fileName);
 
-		getOldCode(template);
+		// The cause has been logged where the read failed; the file on disk stays as it is.
+		if (!templateRead || !getOldCode(template)) {
+			return;
+		}
 
-		// The output is written in the encoding passed to the constructor; write errors are
-		// logged, not thrown.
-		try (final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(output.toFile()), this.encode)) {
+		// The code is rendered before the output is opened, because opening empties the file. The
+		// output is written in the encoding passed to the constructor; write errors are logged,
+		// not thrown.
+		try {
 			String result = template.getCode().toString();
-			writer.write(result);
+			try (final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(output.toFile()), this.encode)) {
+				writer.write(result);
+			}
 		} catch (IOException e) {
 			Utils.logException(e);
 		}
@@ -103,10 +114,9 @@
 	private Template getTemplate(ISMCProject smcProject) {
 		StringBuilder sb = new StringBuilder();
 		// The template is always decoded as UTF-8, whatever the output encoding is.
-		try (final InputStreamReader reader = new InputStreamReader(this.templateUrl.openStream(), "UTF-8")) {
-			while (reader.ready()) {
-				sb.append((char) reader.read());
-			}
+		try {
+			sb.append(readText(this.templateUrl.openStream(), "UTF-8"));
+			templateRead = true;
 		} catch (IOException e) {
 			Utils.logException(e);
 		}
@@ -116,20 +126,40 @@
 
 	/**
 	 * Loads the existing output file, decoded with the output encoding, into the template's
-	 * old-code buffer; nothing is loaded when the file does not exist yet.
+	 * old-code buffer; nothing is loaded when the file does not exist yet. Returns false when the
+	 * file exists but could not be read in full; the buffer is then left as it was.
 	 */
-	private void getOldCode(Template template) {
+	private boolean getOldCode(Template template) {
 		IPath oldCodePath = generatePath.append(fileName);
 		File trashFile = oldCodePath.toFile();
 		if (trashFile.exists()) {
-			try (final InputStreamReader reader = new InputStreamReader(new FileInputStream(trashFile), this.encode)) {
-				while (reader.ready()) {
-					template.getOldCode().append((char) reader.read());
+			try {
+				String oldCode = readText(new FileInputStream(trashFile), this.encode);
+				for (char c : oldCode.toCharArray()) {
+					template.getOldCode().append(c);
 				}
 			} catch (IOException e) {
 				Utils.logException(e);
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it. A failure is thrown, so a partly read text is
+	 * never returned.
+	 */
+	private String readText(InputStream in, String charset) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		// The stream is a resource of its own, so it is closed even if the charset is unsupported.
+		try (final InputStream source = in; final InputStreamReader reader = new InputStreamReader(source, charset)) {
+			int c;
+			while ((c = reader.read()) != -1) {
+				sb.append((char) c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
